When a scan attempt fails, the error dialog should hold the scanner until the user presses retry or cancels. That breaks if the activity is recreated while the dialog is up, for example by a rotation. The dialog is never closed, so its window leaks, and the new activity scans again at once, although nobody pressed retry. Please make a pending scan error survive recreation: the dialog should come back and no attempt should start until the user asks for one. The same should hold when the system restores the activity later. First launch, retry and cancel should keep working as they do now.

The rule at stake is in the file's header comment: a failed attempt opens a dialog, its retry button starts another attempt, its cancel finishes the activity, and resuming while the dialog is up starts no second attempt. The whole rule hangs on errorDialog, which starts as null, and on the check in onResume, which calls scan() only when errorDialog is null. That works as long as the same activity instance is paused and resumed, because the field keeps its value.

It stops working when Android destroys the instance and builds a new one. A rotation does that unless the manifest opts out, which I would still have to check, and so do other configuration changes and a restore after the process was killed. The new instance starts with errorDialog = null, onCreate only sets up the layout and the description text, and savedInstanceState is passed to super and otherwise ignored. So onResume in the new instance concludes that no error is pending and starts an attempt. At the same time nothing dismisses the old dialog. A dialog built with AlertDialog.Builder and shown directly is not managed by the activity, so its window outlives its owner and Android reports it as leaked.

Take a concrete sequence: an attempt fails, the dialog is up, and the user turns the device. Under the present lines the new instance has errorDialog == null, the condition in onResume is true, and scan() runs without a press on retry. Depending on what the camera sees at that moment, the user gets a second error or the screen closes with a result while they are still reading the message. Under the new lines the old instance stores true under STATE_ERROR_SHOWN, the new onCreate reads true and calls showError(), errorDialog is set before onResume runs, the condition is false, and no attempt starts.

The second sequence is an ordinary first launch. There savedInstanceState is null, so the safe call yields null, null == true is false, and showError() is not called. errorDialog stays null and onResume scans, exactly as today. That case matters most for the rest of the program: the address input and the owner screens launch this activity and read RESULT_EXTRA from what it returns, and neither the launch intent nor the result key is touched.

I store a boolean rather than anything richer because the dialog has no state of its own worth keeping: showError() builds it from the same builder calls every time. Declaring the activity as handling configuration changes itself would avoid the recreation on rotation, but it belongs in the manifest and does nothing for a restore after process death. A DialogFragment would get both for free, yet it would need a new class and a way back to scan() and finish(), which is a lot of machinery for one flag. The saved flag fits how the class already works, since errorDialog is the flag and only needs to be carried across instances.

Closing the old dialog has one trap, which is the cancel listener that calls finish(). If onDestroy called cancel(), that listener would run during a mere recreation. dismiss() does not trigger an on-cancel listener, so it is the right call here, and I want a comment at the listener so nobody swaps the two later. Calling dismiss() on a dialog that is no longer showing does nothing, so the path where the user cancels and the activity then finishes is safe as well.

The order of the lifecycle callbacks also works out. The state is saved before onDestroy, so dismissing the dialog there cannot affect the stored value, and I leave the field alone because the instance is going away. Showing the dialog from onCreate is fine, since the activity already has its window token by then, and doing it after setContentView keeps the layout in place beneath it. If the restored activity is recreated a second time, errorDialog is non-null again and the flag is stored again, so repeated rotations behave the same.

One limit I accept is the viewfinder. The captured picture is not part of the saved state, so after a recreation the dialog appears over a viewfinder without the failed frame. Putting the pixels into the state bundle would risk exceeding the size the system allows for it, and the picture has no function once decoding has failed. The next retry probably fills it again. The header comment should say that the dialog outlives the instance, and the field deserves a short comment on when it is non-null, because the saved flag now depends on exactly that.

A test should drive a failing attempt, recreate the activity, and check that a dialog is showing on the new instance, that the old one is no longer showing, and that the camera was not asked for another frame. From there it should press retry and see an attempt start, and in a second case cancel the restored dialog and see the activity finish. It should also check that the recreation itself does not leave the old instance finishing, which pins down dismiss() against cancel(). A plain launch without saved state should still scan on its first resume.

@@ -3,7 +3,9 @@
  * viewfinder, and tries to read a QR code with ZXing. Decoded text goes back to the caller as
  * RESULT_OK with the text in RESULT_EXTRA. A failed attempt opens a dialog whose retry button
  * starts another attempt and whose cancel finishes the activity. errorDialog also serves as a
- * flag, so resuming while the dialog is up starts no second attempt.
+ * flag, so resuming while the dialog is up starts no second attempt. The flag is kept in the saved
+ * instance state: an activity recreated while the dialog is up, for example by a rotation, shows
+ * the dialog again and waits for the user instead of scanning.
  */
 package io.braverel.safe.qrscanner
 
@@ -27,17 +29,35 @@
 class QRCodeScanActivity : AppCompatActivity() {
 
     private val camera = Camera()
+
+    // Non-null from the moment an attempt has failed until the user presses retry. A recreated
+    // activity sets it again in onCreate, before onResume looks at it.
     private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(`R$layout`.screen_scan)
         findViewById<TextView>(`R$id`.scan_description).setText(io.braverel.safe.R.string.qr_scan_description)
+        // The previous instance went away with its error unanswered, so the user still has to choose
+        // between retry and cancel. Only the dialog comes back, not the frame in the viewfinder.
+        if (savedInstanceState?.getBoolean(STATE_ERROR_SHOWN) == true) showError()
     }
 
     override fun onResume() {
         super.onResume()
         if (errorDialog == null) scan()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_SHOWN, errorDialog != null)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The state has been saved by now, so a
+        // recreated activity still learns about the error.
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun scan() {
@@ -67,12 +87,17 @@
                 // dialog and a later onResume may scan again.
                 scan()
             }
+            // Runs only when the user cancels. The dismiss() in onDestroy does not trigger it, so a
+            // recreation is not mistaken for a cancelled scan.
             .setOnCancelListener { finish() }
             .show()
     }
 
     companion object {
         const val RESULT_EXTRA = "extra.scan_result"
+
+        // Saved instance state: whether the error dialog was waiting for an answer.
+        private const val STATE_ERROR_SHOWN = "state.error_shown"
 
         fun intent(context: Context) = Intent(context, QRCodeScanActivity::class.java)
 
